The menu handler contract only works through bare numbers. runScreen answers -1, -2 or -3, getMenuText gets -1 for a title, setupMenuItems gets phase 1 or 2, and the fade calls read bits 0 and 1 of their flags. Each of these lives only in a comment, so the game and the Stage both have to repeat the raw values and keep them in step by hand. The contract should give these values names that both sides can use, with the meanings unchanged. It should still accept the same numbers, so that nothing already written changes behaviour.

The interface is the whole contract between the Stage and the game. Several of its calls carry small coded integers whose meaning is written only in the Javadoc. The runScreen comment says -1 or 0 stays, -2 follows the next link, -3 goes back, and 1 or more is a command. The getMenuText comment calls the title "item -1". setupMenuItems names phase 1 and phase 2. The drawMenuFade comment says flags bit 0 fades in and bit 1 means between two screens. The other three fade calls take the same flags argument and say nothing about it.

This is a real gap in what the interface gives its users. An implementer has to write return -3 and hope it matches what the Stage checks for. The Stage has to compare against the same literal. Nothing ties the two together except prose. The fade flags are the worst case. Stage passes flags straight through to drawScreenFade, and the implementer has to decode them from a comment that sits on a different method.

The feature I want is a set of named values in the interface itself. There are result codes for runScreen, a title item number for getMenuText, two phase values for setupMenuItems, and two fade flag bits. The interface is the right home for them. GameScreen3 implements MenuHandler, so it picks them up unqualified, and the Stage holds a MenuHandler and can write MenuHandler.RESULT_BACK. A separate constants class would force both sides to qualify or import something new. It would also split the meaning away from the methods it describes.

The code itself suggests another route: replace the coded integers with extra methods, such as a separate call for "go back" or a boolean for fade-in. I won't take it. Every method I add to the interface is abstract, and GameScreen3 would stop compiling until it implements them. This is MIDP code, judging by the javax.microedition imports, so default methods are probably not available. Constants are the one addition an interface can take without touching its implementers.

The values must stay exactly as they are today. RESULT_STAY is -1, RESULT_NEXT is -2 and RESULT_BACK is -3. RESULT_FIRST_COMMAND is 1, because commands are "1 or more" and the returned value is the command. TITLE_ITEM is -1. PHASE_BUILT is 1 and PHASE_SHOWN is 2. FADE_IN is 1 and FADE_BETWEEN is 2. All of these are compile-time constants, so a caller that uses them compiles to the same literals it would have written by hand. Existing code that still returns -2 or passes flags 3 behaves identically. The contract gains names and loses nothing.

There is one edge case in the result codes: 0 also means stay. I don't want a second constant for it, because that would suggest 0 and -1 differ. Instead, the RESULT_STAY comment and the runScreen comment both say that 0 does the same. For the fade flags I keep the bit positions in the comments beside the names. The numbers are still what an implementer masks against, and the comments that say "bit 0" and "bit 1" stay true.

Some comments also need updating. The runScreen, getMenuText and setupMenuItems comments should point at the new names instead of repeating the literals. drawMenuFade should describe its flags through FADE_IN and FADE_BETWEEN. getMenuFadeLength, getScreenFadeLength and drawScreenFade should say their flags mean the same thing. They currently leave that unstated, even though the Stage passes the same flags value through drawScreenFade. I'll also add a sentence to the interface's opening comment saying that the constants name the values passing through these calls, so a reader finds them from the top.

Two examples. Suppose a custom screen wants to go back. Under the present lines, runScreen returns -3 and the Stage treats it as "go back". Under the new lines, it returns RESULT_BACK, which is the same -3, and the Stage does the same thing. Now suppose a fade runs in between two screens. Today the Stage hands flags 3 to drawScreenFade, and the implementer has to know that 3 is bit 0 plus bit 1. After the change the implementer can test flags & FADE_IN and flags & FADE_BETWEEN, getting 1 and 2. A fade out between screens arrives as flags 2: FADE_BETWEEN is set and FADE_IN is clear, as before.

A test should pin down the exact numbers so that nobody renumbers them later: -1, -2, -3 and 1 for the results, -1 for the title, 1 and 2 for the phases, and 1 and 2 for the fade bits. It should also check that the two fade bits don't overlap, so FADE_IN & FADE_BETWEEN is 0. It is worth confirming that GameScreen3 declares no fields with these names. If it did, they would hide the constants there, though that would not break compilation.

@@ -4,11 +4,27 @@
 /**
  * What the Stage asks of the game (GameScreen3): running and painting its custom screens, keys, commands and
  * conditions, texts and the building of each menu, resource groups and per-screen load steps, the loading bar and
- * the fades between screens.
+ * the fades between screens. The constants below name the coded values that pass through these calls: the results
+ * of runScreen, the title item of getMenuText, the phases of setupMenuItems and the fade flags.
  */
 public interface MenuHandler
 {
-    /** Runs a screen for a frame: -1 (or 0) stays, -2 follows the next link, -3 goes back, 1 or more is a command. */
+    /** Returned by runScreen (-1) to stay on the screen; 0 does the same. */
+    public static final int RESULT_STAY = -1;
+
+    /** Returned by runScreen (-2) to follow the screen's next link. */
+    public static final int RESULT_NEXT = -2;
+
+    /** Returned by runScreen (-3) to go back. */
+    public static final int RESULT_BACK = -3;
+
+    /** The lowest value runScreen returns for a command; the value returned is the command itself. */
+    public static final int RESULT_FIRST_COMMAND = 1;
+
+    /**
+     * Runs a screen for a frame: RESULT_STAY (or 0) stays, RESULT_NEXT follows the next link, RESULT_BACK goes back,
+     * RESULT_FIRST_COMMAND or more is a command.
+     */
     public int runScreen(int screen, int elapsed);
 
     public void paintScreen(int screen, Graphics g);
@@ -24,10 +40,19 @@
 
     public void onCommand(int screen, int command);
 
-    /** The text of a menu's title (item -1) or item; null hides the item. */
+    /** The item number (-1) that getMenuText receives for a menu's title. */
+    public static final int TITLE_ITEM = -1;
+
+    /** The text of a menu's title (item TITLE_ITEM) or item; null hides the item. */
     public String getMenuText(int menu, int textId, int item);
 
-    /** Phase 1 after a menu is built, phase 2 before it is shown. */
+    /** The phase (1) of setupMenuItems right after a menu is built. */
+    public static final int PHASE_BUILT = 1;
+
+    /** The phase (2) of setupMenuItems just before a menu is shown. */
+    public static final int PHASE_SHOWN = 2;
+
+    /** Phase PHASE_BUILT after a menu is built, phase PHASE_SHOWN before it is shown. */
     public void setupMenuItems(int menuId, MenuComponent menu, int phase);
 
     /** False hides the items that lead to the screen. */
@@ -74,15 +99,21 @@
 
     public void drawBar(Graphics g, int percent, int current, int total, boolean done);
 
-    /** Length in ms of a fade over a menu screen. */
+    /** Fade flag (bit 0): the fade brings the screen in; without it the screen fades out. */
+    public static final int FADE_IN = 1;
+
+    /** Fade flag (bit 1): the fade runs between two screens. */
+    public static final int FADE_BETWEEN = 2;
+
+    /** Length in ms of a fade over a menu screen; flags as for drawMenuFade. */
     public int getMenuFadeLength(int flags, int from, int screen);
 
-    /** Length in ms of a fade over a custom screen. */
+    /** Length in ms of a fade over a custom screen; flags as for drawMenuFade. */
     public int getScreenFadeLength(int flags, int from, int screen);
 
-    /** Fade over a menu screen: flags bit 0 fades in (else out), bit 1 between two screens. */
+    /** Fade over a menu screen: flags bit 0 (FADE_IN) fades in (else out), bit 1 (FADE_BETWEEN) between two screens. */
     public void drawMenuFade(int flags, int from, int screen, int step, Graphics g, MenuComponent menu);
 
-    /** Fade over a custom screen. */
+    /** Fade over a custom screen; flags as for drawMenuFade. */
     public void drawScreenFade(int flags, int from, int screen, int step, Graphics g);
 }
